On a dual-SIM phone, getCellLocation gives the same cell whichever SIM is asked about, because it returns whatever the platform reports. Code locating the second SIM can therefore silently work from the first SIM's tower.

Please make getCellLocation answer for the SIM it is given, whether that SIM is on GSM, WCDMA, LTE or CDMA. Where the device gives too little to tell the SIMs apart, keep returning the platform's location as today. A location that differs from the platform's may lack the primary scrambling code. Neighbouring cells can stay device-wide.

getCellLocation takes a simId and never uses it. It fetches the platform TelephonyManager from the context that TelephonyManagerEx holds and returns tm.getCellLocation(). The comment above it admits as much: the location is for whichever SIM the service reports on. The class header says most other queries pass simId directly as the slot, so this method is one of the few where the argument promises something the result does not deliver.

The failure is quiet, which makes it worse than an exception. Suppose slot 0 is camped on LTE with operator 46000, TAC 100 and cell 5000, and slot 1 is on WCDMA with operator 46001, LAC 200 and cell 7000, with the platform reporting slot 0. Today getCellLocation(0) and getCellLocation(1) both return a GsmCellLocation holding 100 and 5000. A caller that pairs the second answer with slot 1's operator gets a tower that does not belong to that network.

The obvious fix would be to ask the vendor class for a cell location by slot, as the other queries do. I have nothing that tells me it offers such a method, and guessing a name for a reflective call would only fail at run time. A platform manager bound to one subscription is the other candidate, but it arrives later than API 21, and as far as I know the platform's cell location call does not honour the subscription anyway.

What the platform does offer at this API level is getAllCellInfo, which covers all the radios and marks the cells the device is registered on. GSM, WCDMA and LTE identities carry an MCC and MNC, and the vendor class can already say which network a slot is on. Joining the two gives the serving cell of a slot using public types only, with no new reflective method names.

So findServingCell walks the registered cells and keeps the one whose MCC and MNC match getNetworkOperator(simId). I use the network operator and not the SIM's home operator, because a roaming SIM camps on a foreign network and it is that network's code the cell carries. In the example, slot 1 now matches only the WCDMA cell and gets a GsmCellLocation with 200 and 7000, while slot 0 still resolves to 100 and 5000.

The comparison formats the cell's numbers and compares strings; it does not parse the operator. An MNC of 1 has to match 46001, and a three-digit form such as 460001 is accepted too, since the integer does not say how many digits the network uses. A null, empty or odd operator string then simply matches nothing, with no parse error to handle. The formatting is pinned to Locale.US, because a default locale with its own digits would break every match.

CDMA needs a different rule, since a CDMA identity has no MCC or MNC. There I go by the slot's phone type: if it is CDMA, only registered CDMA cells are considered, and otherwise only the other three technologies. That suits a phone with one CDMA SIM and one GSM SIM. I compare the reflective result as an object, so an absent phone type reads as "not CDMA" and does not blow up while unboxing.

There are cases where the data cannot settle the question. If both SIMs use the same operator and sit on different cells, two registered cells match and nothing says which belongs to which slot. Picking the first would be a guess presented as an answer, so findServingCell returns null on a second, different match and getCellLocation hands back the platform location, exactly what the caller gets now. If both SIMs share one cell, the two entries agree and that is not treated as a conflict.

The same fallback covers a null cell list, a slot with no operator because it is out of service, a cell whose area code or id is unknown, and a device where the vendor class cannot be resolved. I check the class before making any reflective query from here, because getCellLocation does not depend on it today and should not begin failing for that reason. A same-operator pair where only one cell is listed remains a limit: both slots get that cell, which is probably what the platform reports anyway.

A location built from a cell identity is slightly poorer than the platform's own. GsmCellLocation has a public setter for LAC and cell id but none for the primary scrambling code, so getPsc stays at -1 on an object I construct. To avoid losing that where nothing was wrong, getCellLocation compares the cell it found with the platform's location and returns the platform object when they describe the same cell. In the example, getCellLocation(0) thus returns the very object it returns today, and only slot 1 sees a constructed one.

The platform call comes first, before the cell list is requested, so anything it throws surfaces as it does now. To my knowledge getAllCellInfo needs the same location permission as getCellLocation, so I expect no additional requirement on the app, though that deserves a check on the oldest supported release. The context requirement is unchanged: a null context in TelephonyManagerEx still throws. The class is constructed with just a context elsewhere in the program, and none of this touches that.

getNeighboringCellInfo has the same blind spot, but I leave it alone deliberately. Neighbour cells are not registered and commonly come without usable operator codes, so the join that works for a serving cell has nothing to hold on to. Filtering them by guesswork would drop real measurements. Its comment says it behaves like getCellLocation, which stops being true, and so does the class header's statement that simId has no effect on either method, so both need rewording.

A test should pin the two-operator case first: a registered LTE cell for 46000 and a registered WCDMA cell for 46001, asserting that each slot gets its own area code and cell id, and that the slot the platform already describes gets the platform's instance. Next come the CDMA and GSM pairing, and the LTE mapping, where TAC fills the LAC position as I understand the platform does itself.

The fallbacks deserve equal weight, since they protect existing behaviour: same operator on two different cells, a null list, an empty operator, an unregistered cell that matches, and an identity with Integer.MAX_VALUE as its cell id must all yield the platform location. A three-digit network such as 310260 is worth one assertion as well, because it exercises the formatting in a way that 46001 does not.

@@ -2,23 +2,37 @@
  * Reads telephony state for one SIM on Samsung devices from API 21 on. Most queries call a static
  * method of Samsung's MultiSimManager and pass simId directly as the slot, which is why
  * getLogicalSimSlot returns its input unchanged. getCellLocation and getNeighboringCellInfo
- * instead use the platform TelephonyManager from the Context held by TelephonyManagerEx, so simId
- * has no effect on them. The constructor's Context is not kept; the only state is the cached Class
+ * instead use the platform TelephonyManager from the Context held by TelephonyManagerEx.
+ * getCellLocation picks the registered cell that fits the SIM and falls back to the platform's own
+ * location when the cells cannot be told apart; simId has no effect on getNeighboringCellInfo.
+ * The constructor's Context is not kept; the only state is the cached Class
  * object.
  */
 package com.autonavi.baselib.os.samsung;
 
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.autonavi.baselib.os.TelephonyManagerEx;
 import com.autonavi.baselib.os.TelephonyManagerExpand;
 import com.autonavi.baselib.reflect.ReflectHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +65,35 @@
         }
         return clazz;
     }
+    /**
+     * Finds the cell the given SIM is registered on. Returns null if no registered cell fits the
+     * SIM, or if several different ones do and nothing tells which of them is the right one.
+     */
+    private CellLocation findServingCell(List<CellInfo> cells, int simId) {
+        if (cells == null || getMultiSimManagerClass(simId) == null) {
+            return null;
+        }
+        // Compared as an object, so that a null phone type counts as not CDMA.
+        Object phoneType = ReflectHelper.execMethod(getMultiSimManagerClass(simId),"getCurrentPhoneType",new Class[]{int.class},new Object[]{simId},false);
+        boolean isCdma = Integer.valueOf(TelephonyManager.PHONE_TYPE_CDMA).equals(phoneType);
+        String operator = getNetworkOperator(simId);
+        CellLocation found = null;
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            CellLocation candidate = isCdma ? toCdmaLocation(cell) : toGsmLocation(cell, operator);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !isSameCell(found, candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     public int getCallState(int simId) {
         // Integer and Boolean results are unboxed, so a null result from the Samsung method throws
@@ -61,10 +104,17 @@
     @Override
     public CellLocation getCellLocation(int simId) {
         // Requires TelephonyManagerEx to hold a context, because a null context throws here. The
-        // location comes from the platform service for whichever SIM it reports on, whatever simId
-        // is.
+        // platform location is for whichever SIM the service reports on, so it is returned only
+        // if it already describes this SIM's cell or if that cell cannot be determined.
         TelephonyManager tm = (TelephonyManager) TelephonyManagerEx.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-         return tm.getCellLocation();
+        CellLocation platformLocation = tm.getCellLocation();
+        CellLocation simLocation = findServingCell(tm.getAllCellInfo(), simId);
+        // The platform object is preferred for the same cell, because it can also carry the
+        // primary scrambling code, which has no public setter.
+        if (simLocation == null || isSameCell(simLocation, platformLocation)) {
+            return platformLocation;
+        }
+        return simLocation;
     }
 
     @Override
@@ -98,8 +148,8 @@
 
     @Override
     public List<NeighboringCellInfo> getNeighboringCellInfo(int simId) {
-        // Like getCellLocation, this ignores simId and depends on the context held by
-        // TelephonyManagerEx.
+        // Unlike getCellLocation, this ignores simId, because neighbouring cells often come without
+        // an operator to match. It also depends on the context held by TelephonyManagerEx.
         TelephonyManager tm = (TelephonyManager) TelephonyManagerEx.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         List<NeighboringCellInfo> lst = null;
         lst = tm.getNeighboringCellInfo();
@@ -193,6 +243,73 @@
                 parameterTypes, parameterValues, false);
     }
 
+    /**
+     * Converts a GSM, WCDMA or LTE cell of the given operator. Returns null for any other cell and
+     * for one whose area code or cell id is unknown. For LTE the tracking area code is the LAC.
+     */
+    private static CellLocation toGsmLocation(CellInfo cell, String operator) {
+        int mcc;
+        int mnc;
+        int lac;
+        int cid;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+            lac = identity.getLac();
+            cid = identity.getCid();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+            lac = identity.getLac();
+            cid = identity.getCid();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+            lac = identity.getTac();
+            cid = identity.getCi();
+        } else {
+            return null;
+        }
+        // The platform marks unknown identity values with Integer.MAX_VALUE.
+        if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+            return null;
+        }
+        // The MNC has two or three digits depending on the network, so both forms are accepted.
+        if (!String.format(Locale.US, "%03d%02d", mcc, mnc).equals(operator)
+                && !String.format(Locale.US, "%03d%03d", mcc, mnc).equals(operator)) {
+            return null;
+        }
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        return location;
+    }
+
+    /** Converts a CDMA cell, which carries no operator. Returns null for any other cell. */
+    private static CellLocation toCdmaLocation(CellInfo cell) {
+        if (!(cell instanceof CellInfoCdma)) {
+            return null;
+        }
+        CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+        if (identity.getBasestationId() == Integer.MAX_VALUE) {
+            return null;
+        }
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(identity.getBasestationId(), identity.getLatitude(),
+                identity.getLongitude(), identity.getSystemId(), identity.getNetworkId());
+        return location;
+    }
+
+    private static boolean isSameCell(CellLocation a, CellLocation b) {
+        if (a instanceof GsmCellLocation && b instanceof GsmCellLocation) {
+            return ((GsmCellLocation) a).getLac() == ((GsmCellLocation) b).getLac()
+                    && ((GsmCellLocation) a).getCid() == ((GsmCellLocation) b).getCid();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public boolean isMultiSimEnabled() {
         // Returns false whatever the device reports, matching the pre-21 helper.
